In the contentful detail list, the row layout for a content type and the helper that fills that row are chosen in two separate lists of types, and nothing but a comment keeps them in agreement. If a type is added or altered in only one of them, a helper receives a view made for another type, and the compiler says nothing. Please restructure the adapter so that each content type is described once and such a mismatch cannot arise. Every existing type, and the title fallback for unknown types, must look and behave exactly as today.

The adapter makes the same decision twice. `getItemViewType` switches on the item's type string and returns a layout resource id, and `ContentViewHolder.bind` switches on the same string and builds the helper that fills the view. The two `when` expressions have the same six branches plus an `else`, and they are correct only as a pair.

At present the pairs do agree. `HEADER` gets the title layout and `TitleHolder`, `BODY` gets the body text layout and `BodyTextHolder`, and image, video and the two buttons follow the same pattern. Both `else` branches choose the title variant. So no row is wrong today, and the weakness lies in how easily the next change can make one wrong.

The comment above the first `when` admits this, because it says that each branch must match a layout from `getItemViewType`. That rule exists only in prose. Each `when` has an `else`, so the compiler accepts a type that is handled in one place and forgotten in the other.

Suppose someone adds a quote type with its own helper and extends only `bind`. `getItemViewType` then falls into its `else` and returns `R.layout.contentful_type_title`, while `bind` hands that title view to the quote helper. The helper probably looks for child views that the title layout does not contain, so the error shows up only when such an item is bound. In the opposite case, a quote layout would be given to `TitleHolder`.

I want one description per type that holds the type string, the layout id and the code that fills the layout. A small private class, `RowSpec`, is enough for that. Its constructor requires all three values, so a type cannot be described with a layout but no helper, or with a helper but no layout. The pairing then follows from the structure of the code and no longer depends on a comment.

The fill step is a function that takes the view and the item. I considered storing a helper factory instead, but I see no common supertype for the helpers in this code, and their constructors differ: the image helper needs `applicationContext`, and the video helper needs `scope` as well. A lambda hides those differences, and each one makes the same constructor call and the same `bind` call as the matching branch does now.

Because two of the lambdas use `scope` and `applicationContext`, the specs are properties of the adapter rather than shared constants. The detail fragment keeps two adapters, `universalAdapter` and `footerAdapter`, so it ends up with two lists of six small objects. That cost is negligible, and it avoids passing the scope and the context through every fill call.

It is tempting to go further and build each helper once per view holder, since a new helper is currently built on every bind. I leave that alone. Whether a helper can safely be bound to a second item depends on the state it keeps, which would have to be checked for the video helper in particular. The fill lambda therefore constructs a fresh helper on each call, and the comment on `RowSpec` says so.

The lookup goes through a single function, `rowFor`, which returns the first spec whose type equals the item's type, or `titleRow` if none does. I prefer a list with `firstOrNull` to a map because a `when` also takes the first matching branch. If two of the type values were ever equal, a map built from the list would keep the last one, whereas the list keeps the present precedence. A scan over six entries does no more comparisons than the present branches.

The fallback needs its own name, because the title spec serves two purposes: it is the entry for `HEADER`, and it is the answer for anything unknown. Using the same `titleRow` object in both roles means that the two cannot drift apart. If the item's type can be null, the equality check matches no entry and the item gets the title row, just as it reaches the `else` branches now.

Take an item whose type is `DetailContentTypes.VIDEO.value`. Today `getItemViewType` returns `R.layout.contentful_type_video`, and `bind` runs `ContentFulVideoHolder(scope, applicationContext, itemView).bind(item)`. With the specs, `rowFor` finds the video entry in both steps, so `layoutId` is the same resource and `fill` makes the same call. For an item with the unknown type "quote", both steps get `titleRow`, which gives the title layout and `TitleHolder`, again as today.

The layout id has to remain the view type. The file's opening comment states that `onCreateViewHolder` inflates that id directly, so returning a list index instead would force a change there and gain nothing. It also preserves recycling: unknown types and `HEADER` items still return the same id, so they continue to reuse each other's title rows. The click listener is still set after the row has been filled, so a recycled view reports its current item.

Nothing changes for callers. The fragment builds its adapters with a scope, a context and a trailing lambda, and then calls `updateItems`, and none of that is involved in choosing a row. `RowSpec` is private to the file, while the specs and `rowFor` are private to the adapter, so no new name becomes available outside. The opening comment should mention the shared spec, since it is where a reader first learns how a type becomes a row.

A test should pin down the pairing from the outside. For each of the six type values, and for one unknown string, it should load a single item and check that `getItemViewType(0)` returns the expected layout id. It should then create a holder with that view type and bind it, which would expose a helper that does not fit its layout. A click on a view that has been bound twice, checking that the second item arrives, would confirm that the listener is still replaced on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of detail content items in a RecyclerView, where each item's type string picks both
- * the row layout and the helper that fills it. getItemViewType returns a layout resource id, and
+ * the row layout and the helper that fills it. One RowSpec per type holds that pair, and rowFor
+ * looks it up for both steps. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly as the view type. ContentViewHolder.bind then sends
  * the item to the matching helper for that same view. updateItems replaces the whole list and
  * redraws every row, and any row click passes its item to the optional action.
@@ -22,6 +23,16 @@
 import com.philips.cdp.ohc.tuscany.contentful.models.DetailContentModel
 import com.philips.ohc.sonicpro.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Describes the row of one content type. fill receives a view inflated from layoutId and builds a
+ * new helper on every call.
+ */
+private class RowSpec(
+    val type: String,
+    val layoutId: Int,
+    val fill: (View, DetailContentModel) -> Unit
+)
 
 /**
  * scope is handed only to the video helper; applicationContext only to the image and video
@@ -46,43 +57,36 @@
      */
     private val items = ArrayList<DetailContentModel>()
 
+    // The HEADER row, which is also the fallback for unknown types.
+    private val titleRow =
+        RowSpec(DetailContentTypes.HEADER.value, R.layout.contentful_type_title) { view, item ->
+            TitleHolder(view).bind(item)
+        }
+
+    // The only place that lists the content types; the first entry with a matching type wins.
+    private val rows = listOf(
+        titleRow,
+        RowSpec(DetailContentTypes.BODY.value, R.layout.contentful_type_body_text) { view, item ->
+            BodyTextHolder(view).bind(item)
+        },
+        RowSpec(DetailContentTypes.IMAGE.value, R.layout.contentful_type_image) { view, item ->
+            ImageHolder(applicationContext, view).bind(item)
+        },
+        RowSpec(DetailContentTypes.VIDEO.value, R.layout.contentful_type_video) { view, item ->
+            ContentFulVideoHolder(scope, applicationContext, view).bind(item)
+        },
+        RowSpec(DetailContentTypes.BUTTON_POSITIVE.value, R.layout.contentful_type_button_positive) { view, item ->
+            PositiveButtonHolder(view).bind(item)
+        },
+        RowSpec(DetailContentTypes.BUTTON_NEGATIVE.value, R.layout.contentful_type_button_negative) { view, item ->
+            NegativeButtonHolder(view).bind(item)
+        }
+    )
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // A new helper is built on every bind, and each branch must match a layout from
-        // getItemViewType, e.g. a VIDEO-typed item gets contentful_type_video and
-        // ContentFulVideoHolder.
         fun bind(item: DetailContentModel) {
-            when (item.type) {
-                DetailContentTypes.HEADER.value -> {
-                    TitleHolder(itemView).bind(item)
-                }
-
-                DetailContentTypes.BODY.value -> {
-                    BodyTextHolder(itemView).bind(item)
-                }
-
-                DetailContentTypes.IMAGE.value -> {
-                    ImageHolder(applicationContext, itemView).bind(item)
-                }
-
-                DetailContentTypes.VIDEO.value -> {
-                    ContentFulVideoHolder(scope, applicationContext, itemView).bind(item)
-                }
-
-                DetailContentTypes.BUTTON_POSITIVE.value -> {
-                    PositiveButtonHolder(itemView).bind(item)
-                }
-
-                DetailContentTypes.BUTTON_NEGATIVE.value -> {
-                    NegativeButtonHolder(itemView).bind(item)
-                }
-
-                else -> {
-                    // Unknown types fall back to the title helper, matching the title layout
-                    // chosen for them in getItemViewType.
-                    TitleHolder(itemView).bind(item)
-                }
-            }
+            rowFor(item).fill(itemView, item)
 
             // The listener is replaced on every bind, so a recycled view reports its current item
             // rather than the one it showed before.
@@ -104,41 +108,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Used for both the layout and the helper, so the two always belong together.
+    private fun rowFor(item: DetailContentModel): RowSpec =
+        rows.firstOrNull { it.type == item.type } ?: titleRow
+
 
     /**
      * Types that map to the same layout share recycled views, so unknown types and HEADER items
      * reuse each other's title rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            DetailContentTypes.HEADER.value -> {
-                R.layout.contentful_type_title
-            }
-
-            DetailContentTypes.BODY.value -> {
-                R.layout.contentful_type_body_text
-            }
-
-            DetailContentTypes.IMAGE.value -> {
-                R.layout.contentful_type_image
-            }
-
-            DetailContentTypes.VIDEO.value -> {
-                R.layout.contentful_type_video
-            }
-
-            DetailContentTypes.BUTTON_POSITIVE.value -> {
-                R.layout.contentful_type_button_positive
-            }
-
-            DetailContentTypes.BUTTON_NEGATIVE.value -> {
-                R.layout.contentful_type_button_negative
-            }
-
-            else -> {
-                R.layout.contentful_type_title
-            }
-        }
+        return rowFor(items[position]).layoutId
     }
 
     /**
